In the bidding cache group, the steps that count, cache and finally dispose of a loader do not agree on the ecpm threshold. The final step after a comparison drops any loader under the threshold, while counting and caching hold only bidding or multilevel loaders to it. A loader that passes there can also be judged again while being cached, ending up back in the group but missing from the cache. Ordinary loaders should be kept, cached and put back whatever their ecpm, and one decision should settle both outcomes. A lowest ecpm that disappears mid-check must not cause a crash.

The threshold is applied in three places, and they do not ask the same question. addAdLoadedSuccessCount and autoPutCache both test isBiddingOrMultilevel first and only then checkEcpmThreshold. handleCompareResult calls checkEcpmThreshold on its own. So the first two hold only bidding or multilevel loaders to the threshold, while the last one holds every non-null input to it. Nothing in the handler suggests that this wider rule is deliberate, and the log texts around all three speak of bidding group sources.

The consequence is easiest to see with numbers. Take the high ecpm mode with a lowest ecpm of 50 and an ordinary loader, neither bidding nor multilevel, at 30. In addAdLoadedSuccessCount the combined condition is false, so the early return that keeps a loader out of fill_count is not taken. In autoPutCache the same condition is false too, so the loader is not turned away there either. In handleCompareResult, 30 <= 50 is true, so the loader goes to deleteAdLoader and is neither cached nor put back.

That leaves a loader which the counting step accepts and the final step throws away. If fill_count is used to judge how well the pool is being filled, which is probably its purpose, it then overstates what the final step keeps. With the kind test in the handler as well, the loader at 30 takes the other branch: it is removed from the group, handed to the parent's caching and inserted at the front, just as an ordinary loader at 80 already is.

The second problem sits inside the accepting branch. After the handler has found that a loader passes, it calls autoPutCache, and for a bidding or multilevel loader that override evaluates the threshold again. The existing comment says that the second check passes because the first one just returned false. That holds only if the worker gives the same answer both times, and nothing in the handler ensures it. The lowest ecpm is read from targetWorker on each call, and it probably moves as other loads fill the pool.

Suppose a bidding loader at 60 arrives while the lowest ecpm is 50. The first check gives 60 <= 50, which is false, so the loader is accepted. If the lowest ecpm becomes 70 before autoPutCache asks, 60 <= 70 is true, the override logs that the loader is not cached and returns. The handler does not learn of this, because the method returns nothing, and it goes on to insertFirstAdLoader. The loader is then at the front of the group and was never passed to the parent's caching.

I want the handler to take its verdict once and let it settle both outcomes. With the same values, the loader at 60 is accepted against 50, cached by the parent and inserted, whatever the lowest ecpm does afterwards. Accepting against a value that has just become stale is fine with me: any check can be overtaken a moment later. What matters is that the cache and the group are treated according to the same decision.

The third weakness is in the high ecpm branch of checkEcpmThreshold. It calls getLowestEcmp to test for null and then calls it again to get the value, which is unboxed into a double. If the first call gives 50 and the second gives null, the unboxing throws a NullPointerException. I read it once into a local and use that for both the test and the comparison. Null still falls back to 0, and the comparison stays inclusive, so a loader at exactly the lowest ecpm is still rejected.

For the shared question I add a small private method, isRejectedByThreshold, which combines the kind test with the threshold test in the order the two overrides use today. The order matters for null: isBiddingOrMultilevel gives false for a null loader, so checkEcpmThreshold is never reached with one. All three callers then go through the same condition, and the handler can no longer drift away from the other two by leaving half of it out.

I consider moving the kind test into checkEcpmThreshold itself, which would need fewer changes at the call sites. That method is public and final, though, and its contract is a plain comparison of ecpm against the threshold. Other code could rely on it answering for any loader, so changing its meaning would be a silent change for such callers. I leave what it answers alone and say in its comment that the kind of loader is decided elsewhere.

For the caching step, the handler calls super.autoPutCache directly in place of the override. Letting the override return a boolean, so that the handler could skip the insertion, is not possible without changing an inherited signature, and it would still allow two verdicts. Going to the parent has one side effect: the override's debug line about checking for the cache pool no longer appears on this path, which is right, since no check takes place there. A subclass overriding autoPutCache would be bypassed too; I know of none, but that is worth checking.

With one verdict in hand, the handler comes down to two outcomes. I move the rejecting one into discardRejectedLoader, so that the explanation of why a loader is dropped, which depends on the mode, no longer surrounds the decision. The message texts and the track strings numbered 1 and 2 stay as they are, and deleteAdLoader still comes last. The accepting branch keeps its order as well: the track string numbered 3, then deletion, caching and insertion.

I do not try to remember a verdict per loader across separate calls. Counting and the final handling can happen at different times, and a bidding loader may still be counted against one lowest ecpm and dropped later against a higher one. Storing the answer would raise questions about reused loaders and about how long it stays valid, and a loader that really has fallen behind should probably be dropped. What I fix is the rule itself and the decision within a single call.

The code that builds this group only passes the group parameters to the constructor, so it is unaffected. What does change at run time is that ordinary loaders under the threshold now survive the final step and reach the cache, in the high value pool mode as well as in the high ecpm mode. The ecpm and threshold log lines also stop appearing for them in that step. Bidding and multilevel loaders see no difference as long as the threshold holds still.

Tests should pin the handler with a fake worker in the high ecpm mode. An ordinary loader at 30 against 50 must be cached and inserted; a bidding loader at 30, and one at exactly 50, must only be deleted. A worker that answers 50 first and 70 afterwards must leave a bidding loader at 60 both cached and inserted. A worker that answers 50 and then null must not throw, and one that always answers null must still reject a bidding loader at 0.

@@ -1,9 +1,11 @@
 /*
  * Bidding group variant that never shows ads and instead feeds bidding results into the cache
  * pool, filtered by an ecpm threshold from targetWorker. The constructor builds a log tag from the
- * worker's cache mode. checkEcpmThreshold is the one gate shared by handleCompareResult,
- * addAdLoadedSuccessCount and autoPutCache, so a rejected loader is neither counted toward
- * fill_count nor cached nor reinserted.
+ * worker's cache mode. isRejectedByThreshold is the one gate shared by handleCompareResult,
+ * addAdLoadedSuccessCount and autoPutCache: only bidding or multilevel loaders are held to the
+ * threshold, and the step that rejects one does not count, cache or reinsert it.
+ * handleCompareResult judges its loader once and lets that verdict decide both the cache and the
+ * group.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * 广告源是否因阈值被丢弃，计数、放缓存池和比价后的处理都以此为准
+     * @return true：竟价或多层广告源，且未过阈值，丢弃
+     *         false：普通广告源，或已过阈值，保留
+     */
+    private boolean isRejectedByThreshold(AdLoader adLoader) {
+        // The kind is tested first, so an ordinary loader never reads the threshold and null is
+        // never passed on to checkEcpmThreshold.
+        return isBiddingOrMultilevel(adLoader) && checkEcpmThreshold(adLoader);
+    }
+
+    /**
+     * 只比较ecpm与阈值，不区分广告源类型，类型由isRejectedByThreshold判断
      * 是否符合阈值，如果满足加载条件，则这个竟价缓存广告源会被丢弃，不会进入缓存池
      * @return true：加载条件，不放缓存池
      *         false：不满足条件，可放缓存池
@@ -63,10 +77,10 @@
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "竟价组广告源ecpm，" + ecpm);
         if (targetWorker.isFillHighEcpmMode()) {
             // A null lowest ecpm falls back to 0, so only loaders at or below 0 are rejected.
-            double ecpmThreshold = 0L;
-            if (targetWorker.getLowestEcmp() != null) {
-                ecpmThreshold = targetWorker.getLowestEcmp();
-            }
+            // Read once: the lowest ecpm may change between two calls, and the value tested for
+            // null has to be the value compared below.
+            Double lowestEcpm = targetWorker.getLowestEcmp();
+            double ecpmThreshold = lowestEcpm != null ? lowestEcpm : 0D;
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存竟价Ecpm阈值：" + ecpmThreshold);
             // Inclusive: with a lowest ecpm of 50, a loader at exactly 50 is rejected.
             return ecpm <= ecpmThreshold;
@@ -90,33 +104,40 @@
     public void handleCompareResult(AdLoader input, AdLoader comparator) {
 
         if (input != null) {
-            double ecpm = input.getEcpm();
-            String TAG = AD_LOG_TAG;
-            LogUtils.logi(TAG, AD_STRATIFY_TAG + "回调出去前的最终处理");
-            // The loader is removed from the group in both branches; only when it clears the
-            // threshold is it also cached and put back at the front.
-            if (checkEcpmThreshold(input)) {
-                if (targetWorker.isFillHighEcpmMode()) {
-                    stackErrorTrackBuilder.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 1 ");
-                    LogExtraLogger.appendAndLog(new StringBuilder(), AD_STRATIFY_TAG,
-                            "缓存竟价模式，竟价组广告源ecpm比缓存ecpm低，丢弃", TAG);
-                } else if (targetWorker.isFillHighEcpmPoolMode()) {
-                    stackErrorTrackBuilder.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 2 ");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AD_STRATIFY_TAG).append("高阶竟价组广告源:").append(input.positionId).append(" ecpm ").append(ecpm);
-                    LogAppendUtils.appendAndLog(sb, " 比阈值Ecpm低，丢弃", TAG);
-                }
-                deleteAdLoader(input);//丢弃
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "回调出去前的最终处理");
+            // Judged once. The loader is removed from the group in both branches; only when it is
+            // not rejected is it also cached and put back at the front.
+            if (isRejectedByThreshold(input)) {
+                discardRejectedLoader(input);
             } else {
                 stackErrorTrackBuilder.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 3 ");
                 deleteAdLoader(input);
-                // autoPutCache runs the threshold check again, which passes because
-                // checkEcpmThreshold just returned false.
-                autoPutCache(cacheKey, input);//放cacheKey池
+                // Goes straight to the parent's caching. The override in this class would read the
+                // threshold again, and a lowest ecpm raised in between would leave the loader in
+                // the group but out of the cache.
+                super.autoPutCache(cacheKey, input);//放cacheKey池
                 insertFirstAdLoader(input);
             }
         }
 
+    }
+
+    /**
+     * 丢弃未过阈值的广告源：只从组里移除，不放缓存池，也不放回组里
+     */
+    private void discardRejectedLoader(AdLoader adLoader) {
+        if (targetWorker.isFillHighEcpmMode()) {
+            stackErrorTrackBuilder.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 1 ");
+            LogExtraLogger.appendAndLog(new StringBuilder(), AD_STRATIFY_TAG,
+                    "缓存竟价模式，竟价组广告源ecpm比缓存ecpm低，丢弃", AD_LOG_TAG);
+        } else if (targetWorker.isFillHighEcpmPoolMode()) {
+            stackErrorTrackBuilder.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 2 ");
+            StringBuilder sb = new StringBuilder();
+            sb.append(AD_STRATIFY_TAG).append("高阶竟价组广告源:").append(adLoader.positionId)
+                    .append(" ecpm ").append(adLoader.getEcpm());
+            LogAppendUtils.appendAndLog(sb, " 比阈值Ecpm低，丢弃", AD_LOG_TAG);
+        }
+        deleteAdLoader(adLoader);//丢弃
     }
 
     /**
@@ -144,7 +165,7 @@
     public void addAdLoadedSuccessCount(AdLoader adLoader) {
         LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "检查fill_count计数");
         // Returning before the parent call keeps rejected loaders out of fill_count.
-        if (isBiddingOrMultilevel(adLoader) && checkEcpmThreshold(adLoader)) {
+        if (isRejectedByThreshold(adLoader)) {
             LogUtils.logw(AD_LOG_TAG, AD_STRATIFY_TAG + "竟价组广告[" + adLoader.getSceneAdId() + ", "  +
                     adLoader.getPositionId() + ", " + adLoader.getEcpm() + "]不满足阈值条件，不计入[fill_count]");
             return;
@@ -160,7 +181,9 @@
     public void autoPutCache(String cacheKey, AdLoader adLoader) {
         LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "检查是否放缓存池");
         // Rejected loaders stop here; every other loader goes through the parent's caching.
-        if (isBiddingOrMultilevel(adLoader) && checkEcpmThreshold(adLoader)) {
+        // handleCompareResult does not come through here, as it already holds a verdict when it
+        // caches.
+        if (isRejectedByThreshold(adLoader)) {
             LogUtils.logw(AD_LOG_TAG, AD_STRATIFY_TAG + "竟价组广告[" + adLoader.getSceneAdId() + ", "  +
                     adLoader.getPositionId() + ", " + adLoader.getEcpm() + "]不满足阈值条件，不放缓存池");
             return;
